When a map refresh fails, the screen handles it badly. Tapping refresh without a connection throws away the vehicle data behind the markers already on the map, so tapping a marker afterwards opens no balloon. A download that fails because the connection dropped shows the "server unavailable" toast, which blames the wrong thing. A download that returns no data set only fails later by accident on the UI thread. Every failed refresh should keep the last good data usable and report the real cause: no connection, no data, or a server failure.

Today a refresh starts in `loadVehicles`, which sets `vehicleData` to null before calling `reloadVehicles`. The comment explains why: with no data, `showLoadingStatus` shows the full loading indicator. On success `onPostExecute` fills `vehicleData` again. On any other path nothing restores it. `reloadVehicles` only calls `showConnectionError` when there is no network, and the failure branch of `onPostExecute` only shows the no-data status and a toast. After a failed refresh the markers drawn earlier stay on the map, because `updateMapMarkers` is never called. But `selectVehicleById` looks vehicles up in `vehicleData`, finds it null, and opens no balloon. The map looks intact but no longer responds to taps.

The second weakness is in `doInBackground`. Every exception becomes the same result, 1. `onPostExecute` turns that into `showLastUpdated(null)` plus a toast with `R.string.isServerUnavailable`. When the exception comes from the connection dropping mid-download, the message is wrong. The activity already has a way to say this properly: `showConnectionError` paints the status line red with `noConnectionStatus`, and `reloadVehicles` uses it when there is no network at the start. A connection lost a second later gets the server message instead.

The third weakness is a null data set. If `loadVehicleData` returns null without throwing, `doInBackground` still returns 100. `onPostExecute` then assigns null to `vehicleData` and calls `vehicleData.getVehicles()`, and the resulting NullPointerException is swallowed by the catch, which shows the no-data status. The visible outcome happens to be acceptable. It rests on an exception being thrown and caught, and it still leaves the previous data discarded.

I want the task to report why it failed and the UI thread to act on that reason. I'll replace the bare numbers 100 and 1 with named result constants in the activity: success, server error, no connection and no data. `doInBackground` returns no data when the loader gives back null. In its catch it checks `NetworkUtils.isNetworkAvailable(getApplicationContext())`, the same check `reloadVehicles` already makes, and returns no connection when the network is gone, otherwise server error. The success value stays 100 and the server error stays 1, so the existing meaning of those codes does not shift.

`onPostExecute` then branches on the code. Success keeps its present body untouched, including the inner catch that falls back to the no-data status. No connection calls `showConnectionError`. No data shows the no-data status without a toast, since the server did answer. Everything else keeps today's behaviour: the no-data status and the server-unavailable toast. `loading = false` after the branches is unchanged.

To keep the earlier data usable, `loadVehicles` stores the current `vehicleData` in a new private field before clearing it. It does this only when `vehicleData` is not null. A second refresh tap during a running download then does not overwrite the saved set with null. A small helper puts the saved set back into `vehicleData` if that field is still null, then forgets it. Four places call the helper: the no-network branch of `reloadVehicles`, and the no-connection and no-data branches of `onPostExecute`. The server-error branch calls it too. The success branch drops the saved set, because the new data replaces it.

I considered not clearing `vehicleData` at all and passing a flag to `showLoadingStatus` instead. That changes the deliberate rule, documented on `selectVehicleById`, that taps during a reload open no balloon. Restoring only on failure keeps that rule and keeps the full loading indicator. Using only existing string resources keeps the change inside this file. New texts would need resource edits elsewhere.

Some edge cases. A refresh cancels a running task, and `onPostExecute` does not run for a cancelled task, so the saved set is carried over to the new one. That is right, because `vehicleData` stays null throughout. On the first load from `onMapReady` there is nothing saved. Restoring then leaves `vehicleData` null, which matches today. If the success branch throws inside its try after assigning `vehicleData`, the new data stays. The saved set is already dropped, which is correct because the download itself succeeded. The network check in the catch runs on the background thread. It probably only queries the connectivity service, which is safe there, but that still has to be checked.

Two examples. A map shows a set of vehicles and the user taps refresh in airplane mode. Today the status turns red, `vehicleData` is null, and tapping a marker does nothing. With the change the status still turns red, but `vehicleData` is the earlier set again, so the tap opens that vehicle's balloon. Now suppose the network drops while the download runs, so the loader throws and the network check then fails. Today the user sees the white no-data status and a "server unavailable" toast. With the change they see the red no-connection status, no toast, and the earlier data still answers taps.

A test should pin down four things. After a failed refresh, `selectVehicleById` with an id from the earlier data set shows the balloon. A thrown load with the network down produces the no-connection status and no toast. A null data set produces the no-data status and no toast. A thrown load with the network up still produces the no-data status and the server-unavailable toast.

@@ -287,7 +287,8 @@
 			loadTask.execute();
 			
 		} else {
-			// There's no connection
+			// There's no connection; keep the data that was shown before this reload
+			restorePreviousData();
 			showConnectionError();
 		}
 	}
@@ -339,6 +340,27 @@
     
 
     /**
+     * Results of VehicleMapTask.doInBackground, read by onPostExecute.
+     */
+    private static final int LOAD_RESULT_OK = 100;
+    private static final int LOAD_RESULT_SERVER_ERROR = 1;
+    private static final int LOAD_RESULT_NO_CONNECTION = 2;
+    private static final int LOAD_RESULT_NO_DATA = 3;
+
+    /**
+     * Data shown before loadVehicles cleared vehicleData; put back when the reload fails so the
+     * markers already on the map still open their balloons.
+     */
+    private VehicleDataSet previousVehicleData;
+
+    private void restorePreviousData() {
+    	if (vehicleData==null)
+    		vehicleData = previousVehicleData;
+    	previousVehicleData = null;
+    }
+    
+
+    /**
      * loadedData is held in the task and copied to vehicleData only on the UI thread in
      * onPostExecute, so markers and balloon lookups never see data from a half-finished load.
      */
@@ -358,17 +380,26 @@
 				VehicleListLoader loader = new VehicleListLoader(getApplicationContext());
 				loadedData = loader.loadVehicleData();
 				
-				return 100;
+				// A missing data set is reported as no data instead of failing later on the UI thread
+				if (loadedData==null)
+					return LOAD_RESULT_NO_DATA;
+				
+				return LOAD_RESULT_OK;
 				
 			} catch (Exception e) {
-				return 1;
+				// Tell a connection lost during the download apart from a server failure
+				if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
+					return LOAD_RESULT_NO_CONNECTION;
+				return LOAD_RESULT_SERVER_ERROR;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			if (result==100) {
+			if (result==LOAD_RESULT_OK) {
+				// The new data replaces the set kept aside for a failed reload
+				previousVehicleData = null;
 				try {
 					
 					// Markers are updated before the time is shown; any exception here replaces
@@ -386,8 +417,19 @@
 					showLastUpdated(null);
 				}				
 			}
+			else if (result==LOAD_RESULT_NO_CONNECTION) {
+				// The connection dropped during the download
+				restorePreviousData();
+				showConnectionError();
+			}
+			else if (result==LOAD_RESULT_NO_DATA) {
+				// The server answered without a data set, so no server error is shown
+				restorePreviousData();
+				showLastUpdated(null);
+			}
 			else {
 				// The refresh failed
+				restorePreviousData();
 				showLastUpdated(null);
 				Toast.makeText(getApplicationContext(), R.string.isServerUnavailable, Toast.LENGTH_SHORT).show();
 			}
@@ -555,7 +597,10 @@
     
     
     void loadVehicles() {
-    	// Clearing the data first makes showLoadingStatus show the full indicator.
+    	// Clearing the data first makes showLoadingStatus show the full indicator. The old data is
+    	// kept aside and put back if the reload fails.
+    	if (vehicleData!=null)
+    		previousVehicleData = vehicleData;
     	vehicleData = null;
     	reloadVehicles();
     }
